A user's profile cannot say how complete it is. The photo methods substitute a placeholder, so callers cannot tell a missing photo from a real one, and every screen would have to judge blank fields itself.

We want a profile to report a whole percentage, rounded down, and to list what is still missing. It should consider photo, name, gender, description, job, places, eye colour, hair type and hair colour. Eye and hair values outside the allowed lists count as missing. Fields whose default may be a genuine answer stay out. Existing photo results must not change.

The class already derives display values from its fields, and the photo methods show why completeness cannot be built on top of them from outside. `photos()` collects the four slots, drops nulls and blanks, and returns a one-element list holding `UsersHelper.placeholderImage()` when nothing is left. `availablePhoto()` ends in the same fallback. Both suit a view that must draw something, but a caller asking whether the user has uploaded a photo gets a non-empty answer either way.

A caller could compare the result with the placeholder, but that ties each screen to a helper's return value and repeats the check. The class holds the slots and knows which are blank, so the question belongs here. The same goes for the text and appearance fields: some are nullable and some default to an empty string, and each screen would need to remember which is which.

I start with the photos. The expression in `photos()` that filters the slots is exactly the fact I need before the placeholder is substituted, so I move it into a private `usablePhotos()`. `photos()` then applies its fallback to that list. `availablePhoto()` spells out the same slot order in a `when`, and I would rather not leave that second copy beside a helper that knows the order, so it becomes the first usable photo or the placeholder. Screens such as the contact profile and messaging call these two methods, and their signatures stay as they are.

For the photo results, take `photo_url` blank, `photo_2_url` null and `photo_3_url` "x". Today `photos()` gives ["x"] and `availablePhoto()` gives "x", and both answers are the same afterwards, because the filter skips the first two slots and "x" is the first element left. With all four slots blank or null, both methods still fall back to the placeholder, while `usablePhotos()` is empty, which is what lets the profile report the photo as missing.

For the result I want more than a number, since a percentage alone does not tell the user what to do next. Returning field names as strings would invite typos and leak spelling into the screens, so I use a nested enum, `ProfileField`, and `missingFields()` returns its entries in declaration order. A screen can map each entry to its own text. `completeness()` is computed from that list, so the two cannot disagree. The `when` in `isFilled()` is used as an expression over the enum, so adding an entry without deciding how it is judged fails to compile.

Choosing the entries needs some care. A checkbox such as `glasses` is false both when the user says no and when the user never answered, and an empty `tattoo_placement` may simply mean there is no tattoo. An empty `interested_in` is probably a valid choice too, since `INTERESTED_IN` offers an empty entry. `birth_date` defaults to the current date, so an unset one still looks like a date. Counting any of these would nag users about questions they may have answered, so I leave them out and say so beside the enum.

The eye and hair fields have lists of allowed values, and I check against them. Every one of those arrays begins with an empty string, so testing membership alone would count an unanswered field as filled; the blank test has to come first. A `hair_color` of "blond" counts, while "blonde" does not, because it is not in `HAIR_COLORS`. Treating an unknown value as missing seems right to me, as the user can then pick one of the supported values. It only affects the new results; the field itself keeps whatever it holds.

The arithmetic is integer division over nine entries. A default `User()` has nothing filled, so it gives 0 and lists all nine. A user with name "Ann", gender "female", job "Baker" and `photo_3_url` "x" has four filled, so 400 / 9 gives 44, and the missing entries are DESCRIPTION, PLACES, EYE_COLOR, HAIR_TYPE and HAIR_COLOR. Eight filled gives 88. Because the division rounds down, 100 appears only when nothing is missing, which is safer for a screen that hides its hint at 100.

I make all of this functions rather than stored properties, because a user object is probably converted to and from the server's format by field, and a new backing field could end up in that data. Tests should pin the default user, a fully filled one, the "Ann" case with its order, a blank and an unknown eye colour, a whitespace-only description, and a user whose only photo sits in the last slot. The placeholder fallback of both photo methods deserves a test too, since they now share their filtering.

@@ -2,7 +2,8 @@
  * Holds one user's profile with a default for every field, and derives display values from it. Age
  * comes from UsersHelper using birth_date, and the photo methods read the four photo URL slots in
  * order, falling back to UsersHelper's placeholder when none is usable. The companion arrays list
- * the allowed values for the appearance and preference fields.
+ * the allowed values for the appearance and preference fields. completeness() and missingFields()
+ * tell how much of the profile is filled in.
  */
 package app.taltalix.api
 
@@ -48,7 +49,7 @@
     fun photos():List<String>{
         // Nulls and blank URLs are dropped, as in availablePhoto, so a user with no photo gets
         // the placeholder.
-        val list = listOf(photo_url, photo_2_url,photo_3_url,photo_4_url).filterNotNull().filter { it.isNotBlank() }
+        val list = usablePhotos()
         // Example: with photo_url "" and only photo_3_url set to "a", the result is ["a"].
         if(list.isEmpty()) return listOf(UsersHelper.placeholderImage())
         else return list
@@ -58,13 +59,43 @@
     fun availablePhoto():String?{
         // Checks the slots in the same order as photos(). Example: with photo_url blank,
         // photo_2_url null and photo_3_url "x", the result is "x".
-        return when{
-            this.photo_url.isNotBlank() -> this.photo_url
-            !this.photo_2_url.isNullOrBlank() -> this.photo_2_url
-            !this.photo_3_url.isNullOrBlank() -> this.photo_3_url
-            !this.photo_4_url.isNullOrBlank() -> this.photo_4_url
-            else -> UsersHelper.placeholderImage()
+        return usablePhotos().firstOrNull() ?: UsersHelper.placeholderImage()
+    }
+
+    // Photo URLs that are really set, in slot order and without the placeholder
+    private fun usablePhotos():List<String>{
+        return listOf(photo_url, photo_2_url,photo_3_url,photo_4_url).filterNotNull().filter { it.isNotBlank() }
+    }
+
+    // Share of the ProfileField entries that are filled in, as a whole percentage.
+    // Rounded down, so 100 means that nothing is missing.
+    fun completeness():Int{
+        val total = ProfileField.values().size
+        return (total - missingFields().size) * 100 / total
+    }
+
+    // Entries still to be filled in, in the order ProfileField declares them
+    fun missingFields():List<ProfileField>{
+        return ProfileField.values().filterNot { isFilled(it) }
+    }
+
+    private fun isFilled(field:ProfileField):Boolean{
+        return when(field){
+            ProfileField.PHOTO -> usablePhotos().isNotEmpty()
+            ProfileField.NAME -> name.isNotBlank()
+            ProfileField.GENDER -> gender.isNotBlank()
+            ProfileField.DESCRIPTION -> !description.isNullOrBlank()
+            ProfileField.JOB -> !job.isNullOrBlank()
+            ProfileField.PLACES -> !places.isNullOrBlank()
+            ProfileField.EYE_COLOR -> isChosen(eye_color, EYE_COLORS)
+            ProfileField.HAIR_TYPE -> isChosen(hair_type, HAIR_TYPES)
+            ProfileField.HAIR_COLOR -> isChosen(hair_color, HAIR_COLORS)
         }
+    }
+
+    // The options contain the empty string themselves, so a blank value is ruled out first
+    private fun isChosen(value:String, options:Array<String>):Boolean{
+        return value.isNotBlank() && value in options
     }
 
 
@@ -72,6 +103,7 @@
         /**
          * Every array begins with an empty string, matching the empty-string defaults of fields
          * like eye_color and hair_type. Only EYE_COLORS is exposed to Java as a static field.
+         * For the eye and hair fields the empty entry means unanswered, see missingFields().
          */
         @JvmField val EYE_COLORS = arrayOf("", "blue", "brown", "grey","green")
         val HAIR_TYPES =    arrayOf("", "straight", "wavy", "curly","kinky", "shaved", "bald", "other")
@@ -80,4 +112,13 @@
         val PIERCING_PLACEMENTS =   arrayOf("", "ear", "lip", "mouth","nose", "eyebrow", "other")
         val INTERESTED_IN =   arrayOf("", "male", "female")
     }
+
+    /**
+     * Parts of the profile that count towards completeness(). Fields whose default may be a real
+     * answer are left out: the checkboxes, the tattoo and piercing placements and interested_in.
+     * So is birth_date, because its default is the current date and not a blank.
+     */
+    enum class ProfileField {
+        PHOTO, NAME, GENDER, DESCRIPTION, JOB, PLACES, EYE_COLOR, HAIR_TYPE, HAIR_COLOR
+    }
 }
